Each returned goods line has only a per-unit price and a quantity. Screens that need the line's amount have to multiply two doubles themselves, which gives values like 19.799999… instead of 19.80. The line should supply its own exact amount, rounded to cents, ready to show.

Each ResponseBean holds sell_price as a double and quantity as an int. The field comment already says that no total is stored and that 9.9 × 2 in double is close to 19.8 but not exactly 19.8. So any list row that wants to show what a returned line is worth has to multiply the two values itself. It then has to round and format the result, and each caller probably does this a little differently. The adapter that binds these beans is the obvious caller that would show such an amount.

I want the bean to work out the amount once and correctly. Doing the arithmetic in BigDecimal and building the price with BigDecimal.valueOf(sell_price) uses the shortest decimal text of the double, so 9.9 becomes exactly 9.9 rather than its binary expansion. Multiplying by the quantity and setting scale 2 with HALF_UP gives a cent-accurate figure. I prefer this to adding a stored total field. A new field could be filled by the JSON mapping, which is probably field-based, and that would change what the model reads from the server. A computed getter adds no field, so the parsed data and every existing getter stay as they are. I also add a text form, using toPlainString, so a display never shows exponent notation.

Edge cases: quantity 0 gives 0.00. A sell_price left at its default 0 also gives 0.00. Neither value can be null, because both are primitives, so the getter needs no guard. A negative quantity would give a negative amount, and I leave that as the data says. The only other change is the java.math imports. A test should check that price 9.9 with quantity 2 gives exactly 19.80 and the text "19.80". It should also check that price 0.125 with quantity 1 rounds to 0.13, and that quantity 0 gives "0.00".

For example, with sell_price 9.9 and quantity 2, a caller today computes getSell_price() * getQuantity() and may end up with a double a hair away from 19.8. With the new getter it gets 19.80, and the text form reads "19.80". With price 3.333 and quantity 3, the product 9.999 now rounds to 10.00.

@@ -7,6 +7,8 @@
  */
 package com.pelnodor.peihuotong.network.my.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -144,6 +146,23 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The line's amount, sell_price times quantity, rounded half up to two decimals. The
+         * price is taken from its shortest decimal text, so 9.9 × 2 gives exactly 19.80.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(sell_price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * getLineTotal as display text with two decimals and no exponent, e.g. "19.80".
+         */
+        public String getLineTotalText() {
+            return getLineTotal().toPlainString();
+        }
+
         public String getPay_type() {
             return pay_type;
         }
